The store list in FindStore always shows every store it has been given. A user looking for a particular store has to scroll through all of them, and nothing lets them narrow the list down by typing part of a store's name or its location. The adapter should be able to show only the stores whose name or location contains a search text, ignoring case. It should go back to the full list when the text is cleared, and keep the filter in force when the caller changes the underlying lists and refreshes. Unfiltered behaviour must stay exactly as it is today.

Today the adapter reads four parallel lists by position. getCount returns storeName.size(), getItem returns storeName.get(position), getItemId returns the position itself, and getView hands the values at that same position to the static storeRow helper. There is no notion of a subset. Whatever the caller put in the lists is what the ListView shows, in that order. For a screen whose whole purpose is finding a store, that is the obvious gap: there is no way to narrow the rows.

The lists are held by reference and belong to the caller. FindStore builds them and passes them in together with the ListView. So the filter must not copy or reorder them. Removing entries from them would destroy data the caller still owns, and keeping separate filtered copies of all four would duplicate everything and drift as soon as the caller changes its lists. I plan to keep a list of the source indexes that match, and to translate each adapter position into a source index through one private helper. When no search text is set, that helper returns the position unchanged. getCount then still returns storeName.size(), so the unfiltered path is the same code path it is now.

I considered implementing Filterable with a Filter subclass, which is what the framework suggests for adapters. It runs the filtering on a worker thread and publishes the results back, which brings synchronisation questions with lists the caller mutates on the main thread. A store list is small, and a case-insensitive substring check over names and locations is cheap. So a plain public method that sets the query and refreshes synchronously is simpler and safer here. The caller can wire it to a search field's text listener.

The header comment promises that the caller's changes show once notifyDataSetChanged is called. With a filter active, the index list would go stale when the caller adds or removes stores. So I override notifyDataSetChanged to rebuild the matching indexes before calling super. That keeps the documented contract true under a filter, and setting the query just stores the normalised text and calls notifyDataSetChanged, so there is a single place where matches are computed. The header comment also says getCount follows storeName. That now has to mention the filter, so I reword it.

Normalisation: a null query and a query of only spaces both count as no filter. The text is trimmed and lower-cased with Locale.ROOT, and each name and location is lower-cased the same way before the contains check. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, making matches depend on the device language. That needs the java.util.Locale import. A null name or location simply does not match rather than throwing, since the lists come from outside and storeRow already tolerates a null or empty image URL. A store matches when either its name or its location contains the text.

getItemId currently returns the position. Under a filter, positions shift as the query changes, so I return the source index instead. When nothing is filtered, the source index equals the position, so FindStore and anything reading ids today get the same values as before. getItem and getView also go through the source index, and getView computes it once and reads all four lists at it. The CustomAdapter path through storeRow does not change at all, because the helper's signature and body stay the same.

An example makes the mapping concrete. Take storeName ["Sharma Electronics", "City Mobiles", "Mumbai Mart"] and storeLoc ["Pune", "Mumbai", "Thane"]. Today getCount is 3 and position 0 draws Sharma Electronics. With the query " MUM ", the normalised text is "mum". Index 0 matches neither "sharma electronics" nor "pune". Index 1 matches through its location "mumbai", and index 2 matches through its name "mumbai mart". So getCount is 2, position 0 draws City Mobiles with id 1, and position 1 draws Mumbai Mart with id 2. Setting the query to null or "" brings back a count of 3 with ids 0, 1 and 2.

One more case: while "mum" is active, the caller appends "Metro Store" in "Mumbai" to all four lists and calls notifyDataSetChanged. The rebuild picks up index 3, and the count becomes 3. If the caller changes the lists without calling notifyDataSetChanged, the indexes can be stale. That is the same obligation the class already places on callers for the unfiltered list, so it stays a documented requirement rather than something to guard against.

A test should pin down several things. The unfiltered count, items and ids must equal today's. The match must be case-insensitive on both name and location. A blank or null query must restore the full list. Filtered ids must be the source indexes. A notifyDataSetChanged after the caller appends a matching store must extend the filtered count. A null location should just fail to match, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps four parallel lists from the caller, read at the same position. getCount follows
- * storeName, so the other three must be at least as long. The lists are held by reference, so the
- * caller's changes show once notifyDataSetChanged is called. storeRow is static so that
- * CustomAdapter draws the same row.
+ * storeName, or only the stores matching the search text when one is set, so the other three must
+ * be at least as long. The lists are held by reference, so the caller's changes show, and the search
+ * is applied again, once notifyDataSetChanged is called. storeRow is static so that CustomAdapter
+ * draws the same row.
  */
 package in.zalvelin.store_exchange_instacash.HelperClasses;
 
@@ -20,6 +21,7 @@
 import in.zalvelin.store_exchange_instacash.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of FindStore's store list: name, location, code and image of each store, by position.
@@ -31,6 +33,10 @@
     private ArrayList<String> storeLoc;
     private ArrayList<String> storeId;
     private ArrayList<String> storeImg;
+    // Lower-cased search text; empty means every store is shown.
+    private String query = "";
+    // Source indexes of the stores matching query, in list order; unused while query is empty.
+    private final ArrayList<Integer> visible = new ArrayList<>();
 
     public LoadStoresAdapter(Context mContext, ArrayList<String> storeName, ArrayList<String> storeLoc,
                              ArrayList<String> storeId, ArrayList<String> storeImg, ListView listView) {
@@ -43,24 +49,42 @@
 
     @Override
     public int getCount() {
-        return storeName.size();
+        return query.length() == 0 ? storeName.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
         // The item at a position is the store's name.
-        return storeName.get(position);
+        return storeName.get(storeIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the caller's lists, which equals the position while no search is set.
+        return storeIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return storeRow(mContext, convertView, parent, storeName.get(position), storeLoc.get(position),
-                storeId.get(position), storeImg.get(position));
+        int index = storeIndex(position);
+        return storeRow(mContext, convertView, parent, storeName.get(index), storeLoc.get(index),
+                storeId.get(index), storeImg.get(index));
+    }
+
+    /**
+     * Shows only the stores whose name or location contains the text, ignoring case. A null or
+     * blank text shows every store again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's lists may have changed, so the matching stores are found again first.
+        rebuildVisible();
+        super.notifyDataSetChanged();
     }
 
     /** A store row (also CustomAdapter's): name, location, code and the image, or the placeholder. */
@@ -84,4 +108,25 @@
         }
         return convertView;
     }
+
+    /** The index in the caller's lists of the row at this position. */
+    private int storeIndex(int position) {
+        return query.length() == 0 ? position : visible.get(position);
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (query.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < storeName.size(); i++) {
+            if (matches(storeName.get(i)) || matches(storeLoc.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
